A geo: link such as geo:0,0?q=53.55,9.96(Example Place) gives the handler only the label, although the link states exactly where the place is. Use the coordinates from the labelled q= value when the main position is 0,0, so that the user gets the intended location.

parseLatLng treats 0,0 as no location and returns null at once. That is right for a link that carries only a search text. In the form geo:0,0?q=lat,lng(label), however, 0,0 is just a placeholder and the real position stands inside q=. For geo:0,0?q=53.55,9.96(Example Place) the handler receives null and "Example Place", so the coordinates are lost: neither argument contains them.

I keep the 0,0 check and let that branch ask a new helper, parseQueryLatLng, for a position. A link whose main position is not 0,0 never reaches the helper, so its own coordinates still win. The helper reads encodedQuery, as parseLabel does, because Uri.getQueryParameter throws for opaque URIs and geo: links are opaque. It matches with REGEX_LAT_LNG_ADDRESS, so only the form with a parenthesised label counts. I leave a bare q=53.55,9.96 alone, because there the handler still gets the numbers as the label text.

The example link now yields LatLng(53.55, 9.96). A link like geo:0,0?q=1.2.3,4(Kiosk) is less tidy, since "1.2.3" is not a number. With toDouble it would throw and end in an error, whereas today the position is simply null. I therefore use toDoubleOrNull, and the position stays null. A q= value that itself says 0,0 also stays null, in keeping with the existing meaning of 0,0. The file header and the DataHandler comment both describe where the position comes from, so they have to change too.

BaseMapActivityModule passes a DataHandler into GeoIntentConsumer, and that handler will now get a position together with a label for these links. Its signature already allows the combination, but it still has to be checked that it prefers the position over a search by label. Tests should pin down the example link, a percent-encoded comma in q=, a plain text query, q=0,0(label), the malformed number, and a main position other than 0,0 combined with a labelled q=.

@@ -1,6 +1,7 @@
 /*
  * Handles geo: URIs by pulling out coordinates and an optional label and passing both to a
- * DataHandler supplied by the caller. Coordinates come from the text after the scheme. The label
+ * DataHandler supplied by the caller. Coordinates come from the text after the scheme, or from a
+ * lat,lng(label) value in the q= query when that text gives 0,0. The label
  * comes from a q= query: either the parenthesised part of a lat,lng(label) value or the whole
  * decoded query. Any exception while parsing or handling is logged and shown to the user in a
  * dialog that repeats the URI.
@@ -84,13 +85,26 @@
 
             // 0,0 is treated as no location
             if (latitude == 0.0 && longitude == 0.0) {
-                // For example, geo:0,0?q=53.55,9.96(Example Place) returns null here, so the
-                // handler gets only the label Example Place and none of the coordinates inside q.
-                return null
+                // For example, geo:0,0?q=53.55,9.96(Example Place) has its real position inside q.
+                return parseQueryLatLng(data)
             }
 
             return LatLng(latitude, longitude)
         }
+    }
+
+    /**
+     * Reads the position from a q=lat,lng(label) query. Returns null if the query has another form,
+     * if a part is not a number or if the position is 0,0.
+     */
+    private fun parseQueryLatLng(data: Uri): LatLng? {
+        val query = data.encodedQuery?.takeIf { it.contains("q=") } ?: return null
+        val queryData = URLDecoder.decode(query.replace("q=", ""), "UTF-8")
+        val match = Regex(REGEX_LAT_LNG_ADDRESS).find(queryData) ?: return null
+        val latLng = match.groupValues[1].split(",")
+        val latitude = latLng[0].toDoubleOrNull() ?: return null
+        val longitude = latLng[1].toDoubleOrNull() ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
     }
 
     private fun parseLabel(data: Uri): String? {
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Supplied by the caller. It receives a null position for 0,0 and a null label when the query
-     * has no q=.
+     * Supplied by the caller. It receives a null position for 0,0 unless q= holds a usable
+     * lat,lng(label) value, and a null label when the query has no q=.
      */
     interface DataHandler {
         fun handle(latLng: LatLng?, label: String?)
